The JavaScript toggle on the article page drifts out of step with the stored setting. The menu is prepared before the setting has loaded and is not refreshed afterwards, so it can offer "enable" while JavaScript is already on. A successful switch does not update the menu either, and a failed switch gives no feedback. If the stored value changes while the page is in the background, the flag is reapplied on return but the page keeps running under the old state. The menu, the web view and the shown page should always match the stored setting.

javaScriptSetting starts as null and is filled in asynchronously. onResume registers on the bus and runs getSettingUseCase, and the result comes back later in onGetSettingUseCaseCompleted. The menu toggle is decided in onPrepareOptionsMenu: "disable" is visible when the setting is non-null and enabled, and "enable" is visible otherwise. With a toolbar set as the support action bar, the menu is prepared when it is built and again only when it is invalidated. Nothing in the result handlers invalidates it.

Here is what happens on first entry. The menu is built while javaScriptSetting is still null, so "enable" is visible. The load result then arrives with isJavaScriptEnabled true and the web view gets JavaScript turned on, but the overflow still offers "enable". Choosing that item runs updateJavaScriptSettingUseCase with true. Its result sets the flag to true again and reloads, and the menu still shows "enable", so the user never gets a way to turn JavaScript off. The same thing happens after any successful toggle: onUpdateJavaScriptSettingUseCaseCompleted changes the flag and reloads but leaves the old toggle in place.

The second gap is in the resume path. Every resume runs the load action again, and the comment on the URL branch says later resumes reapply the flag without reloading the page. If the stored value changed while the fragment was paused, setJavaScriptEnabled takes the new value but the page on screen was loaded under the old one. A toggle from the menu reloads for exactly this reason, so a changed setting arriving on resume should behave the same way.

The third gap is the failure branch of the toggle. When SaveSettingResult is not a success, the handler does nothing. The menu and web view stay as they were, which is correct, but the user asked for a switch and gets no sign that it did not happen.

For the menu I am adding a small final method that takes getActivity() and, if it is non-null, calls invalidateOptionsMenu(). The same activity null check already appears in onPause and showInterstitialAd. On an AppCompatActivity this routes to the support action bar, so onPrepareOptionsMenu runs again and picks the toggle from the current javaScriptSetting. I call it from both result handlers right after the flag is applied to the web view. I considered hiding both toggles until the first result arrives, but that would change what users see in the null case, and the existing rule that null means "off" is fine once the menu refreshes.

For the resume case, onGetSettingUseCaseCompleted remembers the setting in force before it assigns the new one. If the web view already has a URL, the previous setting is non-null, and the two isJavaScriptEnabled values differ, it calls reloadArticle. The empty-URL branch is left alone, so the first load still goes through LoadUrlTask after 20 ms, or pops with the invalid URL toast.

There is also the recreation case. javaScriptSetting comes back from saved state, so it is non-null, but the new web view has no URL. The empty branch loads the page and no extra reload happens. When the previous setting is null, nothing has been applied yet and there is no page to reload either.

One edge depends on the use case. LoadSetting probably returns a fresh Setting each time, which makes the comparison meaningful. If it ever returned the same instance that the toggle handler mutates, both references would be equal, the values would match, and no reload would follow. That is just today's behaviour, so nothing breaks.

For the toggle failure I reuse the existing msg_error_unknown toast, the same one a failed image save already shows, and leave javaScriptSetting untouched.

Here is a worked example. A page is shown with the flag false, the value is switched on elsewhere, and the fragment resumes. Today the web view gets JavaScript on, no reload happens, and the menu still offers "enable". With the new lines the web view gets JavaScript on, the menu is invalidated and shows "disable", and reloadArticle runs, which also logs the RELOAD analytics event. In a second example, a resume brings the same false value back. The menu is invalidated but still shows "enable", and there is no reload, which matches today.

Some comments need mending to stay true: the header description of the load result, the comment on the empty-URL branch, and the onPrepareOptionsMenu comment, which now runs again after each result. A test should pin down four things. The toggle visible after a load result matches the loaded flag. It flips after a successful save. A resume with a changed flag reloads a shown page exactly once. A resume with an unchanged flag, or with an empty web view, does not reload.

@@ -2,8 +2,9 @@
  * Shows the article page and keeps its JavaScript switch in step with the stored setting. onCreate
  * takes three use cases from the application component, and onCreateView binds the views and wires
  * the web view, refresh layout and reload button back to this fragment. Each onResume registers on
- * the event bus and runs the load-setting action. Its result applies the JavaScript flag and, the
- * first time only, loads the article URL or leaves with an error toast. javaScriptSetting is the
+ * the event bus and runs the load-setting action. Its result applies the JavaScript flag, refreshes
+ * the menu toggle and, the first time only, loads the article URL or leaves with an error toast; a
+ * later result whose flag differs from the one in force reloads the page. javaScriptSetting is the
  * shared state: the menu items, the saved instance state and the toggle results all read or write
  * it, and leaving by back or up may first show a review prompt or an interstitial.
  */
@@ -333,7 +334,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Exactly one toggle is visible: with JavaScript on only "disable" shows; with it off or
-        // the setting still null only "enable" shows.
+        // the setting still null only "enable" shows. Both setting results invalidate the menu, so
+        // this runs again whenever javaScriptSetting changes.
         if (javaScriptSetting != null && javaScriptSetting.isJavaScriptEnabled) {
             menu.findItem(R.id.menu_detail_to_enable_javascript).setVisible(false);
             menu.findItem(R.id.menu_detail_to_disable_javascript).setVisible(true);
@@ -346,6 +348,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.detail, menu);
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again, so onPrepareOptionsMenu shows the
+     * toggle that matches javaScriptSetting. Does nothing once the fragment is detached.
+     */
+    public final void refreshJavaScriptMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -432,10 +445,16 @@
     public void onGetSettingUseCaseCompleted(LoadSettingResult result) {
         // A failed result is ignored and any earlier setting stays in place.
         if (result.isSuccess()) {
+            // The setting in force before this result: from an earlier result or the saved state,
+            // or null when none has been applied yet.
+            Setting previousSetting = javaScriptSetting;
             javaScriptSetting = (Setting) result.data;
             articleWebView.setJavaScriptEnabled(javaScriptSetting.isJavaScriptEnabled);
-            // Only an empty web view gets a URL, so later resumes reapply the JavaScript flag
-            // without reloading the page.
+            // The menu was prepared before this result arrived, so it is prepared again to show
+            // the toggle for the loaded flag.
+            refreshJavaScriptMenu();
+            // Only an empty web view gets a URL; later resumes reapply the JavaScript flag and
+            // reload the page only when the flag differs from the one in force.
             if (TextUtils.isEmpty(articleWebView.getUrl())) {
                 String url = getArticleUrl();
                 if (TextUtils.isEmpty(url)) {
@@ -451,6 +470,11 @@
                     // callback.
                     articleWebView.postDelayed(new LoadUrlTask(13, this, url), 20);
                 }
+            } else if (previousSetting != null
+                    && previousSetting.isJavaScriptEnabled != javaScriptSetting.isJavaScriptEnabled) {
+                // The stored flag changed while this fragment was paused, so the shown page is
+                // reloaded to run under it, as a toggle from the menu does.
+                reloadArticle();
             }
         }
     }
@@ -476,8 +500,14 @@
             // result.data must hold a Boolean; a null would fail when it is unboxed.
             javaScriptSetting.isJavaScriptEnabled = (Boolean) result.data;
             articleWebView.setJavaScriptEnabled(javaScriptSetting.isJavaScriptEnabled);
+            // The visible toggle now has to offer the opposite switch.
+            refreshJavaScriptMenu();
             // Reloads so the current page runs under the new JavaScript state.
             reloadArticle();
+        } else {
+            // The stored flag is unchanged, so the menu and web view keep their state; the toast
+            // tells the user the switch did not happen.
+            messaging.ToastHelper.show(new Object[0], R.string.msg_error_unknown);
         }
     }
 
